Wearing the Velocist armor set runs its tick procedure once for every equipped piece, so a full set runs RelikVelocistEventoDoCapaceteProcedure four times per player per tick instead of once. This work scales with the number of pieces worn and is repeated every tick for every player wearing the set. The set's effect should run exactly once per player per tick, whether one, two, three or four pieces are worn. It should also keep running when only one piece is worn, whichever piece that is.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line. That line hands the player to RelikVelocistEventoDoCapaceteProcedure.execute. The header comment already points out the consequence: every worn piece gets its own armor tick, so wearing several pieces runs the procedure several times per tick. onArmorTick is about as hot as a path gets in an armor item. It fires every game tick for every equipped piece of every player. The call count is therefore pieces times players times twenty per second, and with a full set three of every four calls are redundant.

The procedure's name ties it to the helmet, but all four pieces call it, so the set evidently applies its effect with any piece on. I cannot simply move the call to the helmet only. That would silently drop the effect for someone wearing only the boots. What I want is for whichever pieces are worn to agree among themselves that exactly one of them runs the procedure in a given tick.

I considered remembering, per player, the tick count at which the procedure last ran and skipping repeat calls within the same tick. That needs a static map keyed by player. The client and server threads can reach it concurrently in single player, so it would have to be synchronised or weak-keyed, and entries would have to be cleaned up. That is more moving state than the problem deserves. The equipment itself already answers the question statelessly: look at the armor slots in a fixed order and let only the first Velocist piece found do the work.

So I put one protected static helper in the base class, tickVelocistSet(ItemStack, Player). Each subclass's onArmorTick forwards its own itemstack and the player to it. The helper walks HEAD, CHEST, LEGS, FEET, taken from a small static array, and reads each slot with entity.m_6844_. The first stack whose m_41720_ is a RelikVelocistItem decides the outcome. If that stack is the very stack whose tick is running, compared by identity, the procedure runs. Otherwise the helper returns and leaves the work to that earlier piece, whose own tick will run it. The extra cost per call is at most four slot reads and four instanceof checks. That is far cheaper than invoking the procedure, which probably touches effects or attributes on the player.

I compare the stack in the slot against the ticking stack itself rather than against the slot the piece was built for. Pieces placed by command into an unusual slot then still behave. If the decision were based on each piece's declared EquipmentSlot, a helmet sitting in the feet slot together with other odd placements could lead every piece to defer to another, and nothing would run. With identity on the actual slot contents, exactly one stack is first in the order, and that one runs. This relies on the armor tick receiving the live inventory stack rather than a copy, which is probably how the platform calls it, since the stack in an armor slot is the inventory entry itself. A test should confirm it.

There is one defensive tail. If the walk finds no Velocist piece at all, the helper runs the procedure anyway. That can only happen if onArmorTick is invoked for a stack that is not actually worn. In that case keeping today's behaviour, one call per invocation, is safer than doing nothing.

Two examples. With a full set on, the present code calls the procedure four times per tick, once from each piece. With the new helper, Helmet finds itself first in the HEAD slot and runs it. Chestplate, Leggings and Boots each find the helmet first and return, so the total is one. With only Leggings and Boots on, the present code makes two calls per tick. Under the new lines the walk skips the empty HEAD and CHEST slots, so Leggings is the first Velocist piece in both walks. Leggings runs the procedure and Boots returns, which gives one call.

The registry wiring in the items init class builds each piece with its no-argument constructor. Those constructors, the texture paths and every ArmorMaterial value stay exactly as they are, and no public name changes. The only behaviour a caller can observe is the number of procedure calls per tick, which drops to one. That is the point of the task. If the procedure does something cumulative per call, such as adding to a counter, the effect per tick also falls to the single-piece amount for multi-piece wearers. The set now behaves the same whether one piece is worn or four.

The header comment must change. It currently states that every piece forwards the player to the procedure and that several pieces run it several times per tick, and after this change both statements are false. I'll rewrite that sentence to describe the shared helper and the once-per-tick guarantee, and give the helper a short comment of its own explaining the slot order.

A test should pin down several cases. Equip all four pieces and count procedure calls per tick; the count should be one. Repeat with each single piece alone, expecting one call from that piece. Try a gapped pair such as Helmet and Boots, where Helmet should run it and Boots should not. It is also worth checking that a non-Velocist item in HEAD does not stop the first Velocist piece below it from running.

@@ -2,9 +2,10 @@
  * Defines a second four-piece armor set with the same material constants as the
  * RelikLagarSaltadorItem set, changing only the material name string, the texture files and the
  * procedure called while worn. Each nested subclass chooses its EquipmentSlot and passes it to the
- * base constructor, which wraps it with a freshly built anonymous ArmorMaterial. Every piece, not
- * only the helmet, forwards the player to RelikVelocistEventoDoCapaceteProcedure from onArmorTick,
- * so wearing several pieces runs the procedure several times per tick.
+ * base constructor, which wraps it with a freshly built anonymous ArmorMaterial. Every piece
+ * forwards its onArmorTick to tickVelocistSet, which runs RelikVelocistEventoDoCapaceteProcedure
+ * only from the first piece of the set found in head, chest, legs, feet order, so the procedure
+ * runs once per tick however many pieces are worn.
  */
 package net.mcreator.simplesoberana_mod.item;
 
@@ -77,6 +78,25 @@
 		}, slot, properties);
 	}
 
+	// Slot order used to pick the single worn piece that runs the set procedure each tick.
+	private static final EquipmentSlot[] VELOCIST_TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	protected static void tickVelocistSet(ItemStack itemstack, Player entity) {
+		// Every worn piece gets its own armor tick; only the first Velocist stack found in
+		// VELOCIST_TICK_ORDER runs the procedure, the others leave it to that piece.
+		for (EquipmentSlot wornSlot : VELOCIST_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof RelikVelocistItem) {
+				if (worn == itemstack) {
+					RelikVelocistEventoDoCapaceteProcedure.execute(entity);
+				}
+				return;
+			}
+		}
+		// No worn Velocist piece was found, so keep running once for this call.
+		RelikVelocistEventoDoCapaceteProcedure.execute(entity);
+	}
+
 	public static class Helmet extends RelikVelocistItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SimplesoberanaModModTabs.TAB_RELIK));
@@ -89,7 +109,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RelikVelocistEventoDoCapaceteProcedure.execute(entity);
+			tickVelocistSet(itemstack, entity);
 		}
 	}
 
@@ -105,7 +125,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RelikVelocistEventoDoCapaceteProcedure.execute(entity);
+			tickVelocistSet(itemstack, entity);
 		}
 	}
 
@@ -123,7 +143,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RelikVelocistEventoDoCapaceteProcedure.execute(entity);
+			tickVelocistSet(itemstack, entity);
 		}
 	}
 
@@ -139,7 +159,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RelikVelocistEventoDoCapaceteProcedure.execute(entity);
+			tickVelocistSet(itemstack, entity);
 		}
 	}
 }
